The vehicle location screen lays itself out with the density that was in force when it was first composed. If the density changes while the screen stays in composition, for example after a display size or font scale change, the constraint measuring keeps working from the old value. The screen should measure with the current density at all times, without losing its place in the composition. Ordinary recompositions at an unchanged density should also stop building fresh measuring and semantics objects each time. Callers of the screen should not have to change anything.

The screen reads the local density on every composition, but it only uses that value once. The `Measurer` is built inside a remembered slot that is filled when `rememberedValue()` is still the empty marker, and from then on the slot wins. The comment above it admits as much: density counts only when the `Measurer` is first created. So the read subscribes the composable to density changes, the composable duly reruns, and the new value is then dropped.

That matters because the constraint solver works in pixels while the constraints and margins around it are expressed in dp. The children presumably pick up the new density through their own measure scope, but the `Measurer` converts with the one it was given at construction. After a change, the two halves of the layout probably disagree about how large a dp is.

Take a concrete case. The screen first composes at density 2.0, so the `Measurer` holds 2.0 and a 16 dp distance inside the constraints would be 32 pixels. The density then becomes 3.0 without the composition being torn down. Under the present lines `density` is 3.0, `measurerValue` is the old object, and the same 16 dp still comes out as 32 pixels. With the new lines the stored density 2.0 is not equal to 3.0, a new `Measurer` is built, and the distance becomes 48 pixels.

There is a second awkwardness in the same stretch. The `Measurer`, scope, constraint set and two state objects are remembered, but the measure policy, `ConstraintsChanged` and `DesignInfo` are created again on every pass. All three capture nothing except remembered objects, so the new instances say exactly what the old ones said. They still look different to anything that compares them, including the semantics modifier built from `DesignInfo`.

The obvious small fix is to key the `Measurer` slot on `restartComposer.changed(density)`. I don't think that is enough. The constraint set carries its own notion of being out of date, which is why `ConstraintsChanged` calls `setKnownDirty(true)`. A brand new `Measurer` has never had the constraints applied to it, and a set that considers itself clean would probably not apply them again. The swap and the dirty mark have to happen together, and scattering that rule across separate remembered slots invites someone to break it.

The opposite extreme is to throw away everything when the density changes, including the `ConstraintLayoutScope`. I reject that too. The scope hands out the list and button references, and the button's constraints come from a shared instance that never changes. If modifier comparison looks only at that constraint block, which I would have to check in the library, a button could keep pointing at a reference from the discarded scope. Keeping the scope avoids the question entirely, and nothing in it depends on density.

So the lifetimes split in two. The scope, constraint set, remeasure flag, content tracker and helpers callback live as long as the screen's place in the composition. The `Measurer`, the policy and the design info lambda live as long as one density value. I want a single remembered holder, `ConstraintLayoutState`, that owns both groups and has one method, `updateDensity`, where the second group is replaced and the constraint set is marked dirty.

The holder also lets the policy take its `Measurer` as a parameter instead of reading a mutable field. Each policy therefore stays tied to the `Measurer` it was made for, in measuring and in the placement lambda it returns. When the density changes, the layout receives a different policy object, which should itself prompt a new measure pass. `Content` writing to the content tracker gives a second reason to remeasure, since the policy still reads that tracker.

Keeping one policy across ordinary recompositions must not cause missed measuring. Today a new policy arrives each time, which may mask a missing invalidation. The two explicit signals remain, though: the tracker uses `neverEqualPolicy`, so every run of `Content` counts as a change, and the boolean flips when the helpers hash differs. `Content` itself is still constructed on every pass because it captures the call's arguments, so new search results reach the list as they do now.

The second example is a plain recomposition at 2.0. Under the present lines it yields the same `Measurer` but a new policy, a new callback and a new `DesignInfo`. With the holder, `updateDensity` compares 2.0 with 2.0, returns at once, and the layout is given the same policy and the same design info lambda as before. No dirty mark is set, so the constraint set is not reprocessed because of density.

The first composition needs no special path. The holder starts with a null density, the comparison with the real value fails, and the `Measurer`, policy and design info are created before anything reads them. Marking a fresh constraint set dirty at that point should be harmless, as nothing has been measured yet. I compare with `Intrinsics.areEqual` rather than by identity so that an equal density delivered as another object does not force a rebuild; an implementation without its own equality would at worst rebuild more often than necessary.

Inside `Content` the order of operations has to survive. The tracker is written first, the helpers hash is read before `reset`, the references are created afterwards, and the hash is compared once the children are composed. Only the source of those objects moves to the holder. The side effect still receives a callback that flips the flag and marks the set dirty, and that callback is now the same object each time.

The public surface stays put. The app calls `VehicleLocationKt.VehicleLocation` from its Compose code, and its parameters are unchanged, so that call needs nothing. The only difference a caller can notice is the correct layout after a density change. The comment saying that later densities are ignored becomes false and has to go, and the method's description should state the new behaviour.

A test should compose the screen under a provided local density, change that density from 2.0 to 3.0 without leaving the composition, and compare the bounds of the list and the button with those of a screen composed at 3.0 from the start. It should also confirm that the button is still placed after the switch, which covers the dirty mark. A second case should recompose with new search results at a fixed density and check that the rows update, to show that the longer-lived policy does not hold back measuring.

@@ -6,6 +6,8 @@
  * VehicleLocationKt$listContent, and each search result is drawn by AddressSuggestionItem, which
  * passes its address to onAddressSelected when clicked. Both composables register a Restart lambda
  * with their update scope, so Compose can re-run either one with its original arguments.
+ * ConstraintLayoutState keeps what the ConstraintLayout needs between recompositions, and replaces
+ * the Measurer when the density changes.
  */
 package vehicle.location;
 
@@ -257,7 +259,8 @@
      * Composes the whole screen. postcode may be null, and searchResults decides whether the
      * results section shows. The callbacks are only passed on: onSearchClicked to the postcode
      * field, onAddressSelected to each result row, onEnterAddressManuallyClicked to the bottom
-     * button, and trackScreen to the lifecycle handler.
+     * button, and trackScreen to the lifecycle handler. The layout is always measured with the
+     * current density, also when the density changes while the screen stays in composition.
      */
     public static final void VehicleLocation(AddressByPostcode postcode, List searchResults, Function1 onSearchClicked,
             Function1 onAddressSelected, Function0 onEnterAddressManuallyClicked, Function2 trackScreen,
@@ -339,115 +342,9 @@
         AnimationSpecKt.tween$default(0, 0, null, 7, null);
         restartComposer.startReplaceableGroup(-270254335);
         restartComposer.endReplaceableGroup();
-        // Density is used only when the Measurer is first created; later density changes do not
-        // replace the remembered Measurer.
-        Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        restartComposer.startReplaceableGroup(-492369756);
-        Object measurerValue = restartComposer.rememberedValue();
-        if (measurerValue == composerCompanion.getEmpty()) {
-            measurerValue = new Measurer(density);
-            restartComposer.updateRememberedValue(measurerValue);
-        }
-        restartComposer.endReplaceableGroup();
-        Measurer measurer = (Measurer) measurerValue;
-        restartComposer.startReplaceableGroup(-492369756);
-        Object scopeValue = restartComposer.rememberedValue();
-        if (scopeValue == composerCompanion.getEmpty()) {
-            scopeValue = new ConstraintLayoutScope();
-            restartComposer.updateRememberedValue(scopeValue);
-        }
-        restartComposer.endReplaceableGroup();
-        ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-        // Boolean that ConstraintsChanged flips. The measure policy reads it, so each flip causes
-        // a new measure pass.
-        restartComposer.startReplaceableGroup(-492369756);
-        Object remeasureRequesterValue = restartComposer.rememberedValue();
-        if (remeasureRequesterValue == composerCompanion.getEmpty()) {
-            remeasureRequesterValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-            restartComposer.updateRememberedValue(remeasureRequesterValue);
-        }
-        restartComposer.endReplaceableGroup();
-        MutableState remeasureRequesterState = (MutableState) remeasureRequesterValue;
-        restartComposer.startReplaceableGroup(-492369756);
-        // The constraint set wraps the same remembered scope that Content fills with references
-        // and constraints, so measurement and composition share one set of references.
-        Object constraintSetValue = restartComposer.rememberedValue();
-        if (constraintSetValue == composerCompanion.getEmpty()) {
-            constraintSetValue = new ConstraintSetForInlineDsl(scope);
-            restartComposer.updateRememberedValue(constraintSetValue);
-        }
-        restartComposer.endReplaceableGroup();
-        ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) constraintSetValue;
-        restartComposer.startReplaceableGroup(-492369756);
-        Object contentTrackerValue = restartComposer.rememberedValue();
-        if (contentTrackerValue == composerCompanion.getEmpty()) {
-            // neverEqualPolicy makes every setValue(Unit) count as a change, so each run of
-            // Content invalidates measurement even though the value itself never differs.
-            contentTrackerValue = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
-            restartComposer.updateRememberedValue(contentTrackerValue);
-        }
-        restartComposer.endReplaceableGroup();
-        MutableState measureTracker;
-        // contentTracker and measureTracker name the same state object: Content writes it and the
-        // measure policy reads it.
-        MutableState contentTracker = measureTracker = (MutableState) contentTrackerValue;
-        // Measures by passing the constraints, layout direction, constraint set and children to
-        // the Measurer, which returns an IntSize. Its width and height become the layout's size,
-        // and placement is left to VehicleLocationKt$placeChildren.
-        MeasurePolicy measurePolicy = new S0.D_2() {
-            @Override
-            public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
-                // Reading the tracker inside measure subscribes this pass to it, so every run of
-                // Content triggers a remeasure.
-                measureTracker.getValue();
-                long layoutSize = measurer.performMeasure(constraints, measureScope.getLayoutDirection(),
-                        constraintSet, measurables, 257);
-                // Also read inside measure, so a flip from ConstraintsChanged remeasures the
-                // layout.
-                remeasureRequesterState.getValue();
-                return MeasureScope.layout$default(measureScope, IntSize.getWidth(layoutSize),
-                        IntSize.getHeight(layoutSize), null, new VehicleLocationKt$placeChildren(measurer, measurables),
-                        4, null);
-            }
-        };
-        // Runs as a side effect when the helpers hash changes during Content. Flipping the Boolean
-        // forces a remeasure, and marking the constraint set dirty tells the Measurer its
-        // constraints are out of date.
-        final class ConstraintsChanged extends Lambda implements Function0 {
-            public ConstraintsChanged() {
-                super(0);
-            }
-
-            public final void requestRemeasure() {
-                MutableState state = remeasureRequesterState;
-                state.setValue(!(Boolean) state.getValue());
-                constraintSet.setKnownDirty(true);
-            }
-
-            @Override
-            public Object invoke() {
-                requestRemeasure();
-                return Unit.INSTANCE;
-            }
-        }
-        Function0 onHelpersChanged = new ConstraintsChanged();
-        // Sets the Measurer as the design-info provider in the layout's semantics through
-        // ToolingUtilsKt.
-        final class DesignInfo extends Lambda implements Function1 {
-            public DesignInfo() {
-                super(1);
-            }
-
-            public final void apply(SemanticsPropertyReceiver receiver) {
-                ToolingUtilsKt.setDesignInfoProvider(receiver, measurer);
-            }
-
-            @Override
-            public Object invoke(Object receiver) {
-                apply((SemanticsPropertyReceiver) receiver);
-                return Unit.INSTANCE;
-            }
-        }
+        // One remembered object carries the scope, constraint set, trackers and measure policy.
+        // Its Measurer always matches the current density.
+        ConstraintLayoutState layoutState = rememberConstraintLayoutState(restartComposer);
         // Rebuilds the layout's children on each composition. It resets the shared scope and
         // creates two references, then composes the LazyColumn and the button constrained to them.
         // Comparing the helpers hash before and after detects constraint changes.
@@ -465,13 +362,13 @@
                                 "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:473)");
                     }
                     // Writing the tracker first marks measurement as stale for this pass.
-                    contentTracker.setValue(Unit.INSTANCE);
-                    int helpersHashCode = scope.getHelpersHashCode();
+                    layoutState.contentTracker.setValue(Unit.INSTANCE);
+                    ConstraintLayoutScope layoutScope = layoutState.scope;
+                    int helpersHashCode = layoutScope.getHelpersHashCode();
                     // The helpers hash is read before reset so it can be compared afterwards.
                     // reset clears the previous pass's references, so createRefs then hands out
                     // the list and button references in the same order each time.
-                    scope.reset();
-                    ConstraintLayoutScope layoutScope = scope;
+                    layoutScope.reset();
                     ConstraintLayoutScope.ConstrainedLayoutReferences refs = layoutScope.createRefs();
                     ConstrainedLayoutReference listRef = refs.component1();
                     ConstrainedLayoutReference buttonRef = refs.component2();
@@ -513,8 +410,8 @@
                             changed >> 6 & 0x380 | 0x30, 0);
                     // If composing the children changed the helpers hash, ConstraintsChanged runs
                     // once this composition is applied.
-                    if (scope.getHelpersHashCode() != helpersHashCode) {
-                        EffectsKt.SideEffect(onHelpersChanged, contentComposer, 0);
+                    if (layoutScope.getHelpersHashCode() != helpersHashCode) {
+                        EffectsKt.SideEffect(layoutState.onHelpersChanged, contentComposer, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -530,8 +427,10 @@
         }
         // MultiMeasureLayout joins the semantics modifier, the Content children and the measure
         // policy into one layout.
-        LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics$default(layoutModifier, false, new DesignInfo(), 1, null),
-                ComposableLambdaKt.composableLambda(restartComposer, -1908965773, true, new Content()), measurePolicy,
+        LayoutKt.MultiMeasureLayout(
+                SemanticsModifierKt.semantics$default(layoutModifier, false, layoutState.designInfo, 1, null),
+                ComposableLambdaKt.composableLambda(restartComposer, -1908965773, true, new Content()),
+                layoutState.measurePolicy,
                 restartComposer, 48, 0);
         restartComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
@@ -563,6 +462,25 @@
     }
 
     /**
+     * Returns the layout state remembered at this position in the composition, brought up to date
+     * with the current density. Consuming the local density here makes the screen recompose when
+     * the density changes, and that recomposition passes the new value on.
+     */
+    private static ConstraintLayoutState rememberConstraintLayoutState(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        composer.startReplaceableGroup(-492369756);
+        Object layoutStateValue = composer.rememberedValue();
+        if (layoutStateValue == Composer.Companion.getEmpty()) {
+            layoutStateValue = new ConstraintLayoutState();
+            composer.updateRememberedValue(layoutStateValue);
+        }
+        composer.endReplaceableGroup();
+        ConstraintLayoutState layoutState = (ConstraintLayoutState) layoutStateValue;
+        layoutState.updateDensity(density);
+        return layoutState;
+    }
+
+    /**
      * Reading the state's value during composition makes the calling row recompose when the
      * postcode changes.
      */
@@ -577,4 +495,116 @@
     public static final String access$postcodeText(MutableState state) {
         return postcodeText(state);
     }
+
+    /**
+     * Everything the screen's ConstraintLayout keeps between recompositions. The final fields live
+     * as long as the screen's place in the composition. The measure policy and the design info are
+     * tied to one Measurer, and updateDensity replaces them together when the density changes.
+     */
+    private static final class ConstraintLayoutState {
+        private final ConstraintLayoutScope scope = new ConstraintLayoutScope();
+        // The constraint set wraps the same scope that Content fills with references and
+        // constraints, so measurement and composition share one set of references.
+        private final ConstraintSetForInlineDsl constraintSet = new ConstraintSetForInlineDsl(scope);
+        // Boolean that ConstraintsChanged flips. The measure policy reads it, so each flip causes
+        // a new measure pass.
+        private final MutableState remeasureRequester = (MutableState) SnapshotStateKt
+                .mutableStateOf$default(Boolean.FALSE, null, 2, null);
+        // Content writes the tracker and the measure policy reads it. neverEqualPolicy makes every
+        // setValue(Unit) count as a change, so each run of Content invalidates measurement even
+        // though the value itself never differs.
+        private final MutableState contentTracker = (MutableState) SnapshotStateKt.mutableStateOf(Unit.INSTANCE,
+                SnapshotStateKt.neverEqualPolicy());
+        private final Function0 onHelpersChanged = new ConstraintsChanged();
+        // Density of the current Measurer; null until the first updateDensity call.
+        private Density density;
+        private MeasurePolicy measurePolicy;
+        private Function1 designInfo;
+
+        /**
+         * Does nothing while the density stays equal, so ordinary recompositions keep the same
+         * policy and design info. Otherwise a Measurer for the new density takes over.
+         */
+        void updateDensity(Density currentDensity) {
+            if (Intrinsics.areEqual(density, currentDensity)) {
+                return;
+            }
+            density = currentDensity;
+            Measurer measurer = new Measurer(currentDensity);
+            measurePolicy = createMeasurePolicy(measurer);
+            designInfo = new DesignInfo(measurer);
+            // The new Measurer has not seen the constraints yet, so they must be applied again
+            // even though the constraint set itself is the same.
+            constraintSet.setKnownDirty(true);
+        }
+
+        /**
+         * Measures by passing the constraints, layout direction, constraint set and children to
+         * the Measurer, which returns an IntSize. Its width and height become the layout's size,
+         * and placement is left to VehicleLocationKt$placeChildren.
+         */
+        private MeasurePolicy createMeasurePolicy(Measurer measurer) {
+            return new S0.D_2() {
+                @Override
+                public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
+                    // Reading the tracker inside measure subscribes this pass to it, so every run
+                    // of Content triggers a remeasure.
+                    contentTracker.getValue();
+                    long layoutSize = measurer.performMeasure(constraints, measureScope.getLayoutDirection(),
+                            constraintSet, measurables, 257);
+                    // Also read inside measure, so a flip from ConstraintsChanged remeasures the
+                    // layout.
+                    remeasureRequester.getValue();
+                    return MeasureScope.layout$default(measureScope, IntSize.getWidth(layoutSize),
+                            IntSize.getHeight(layoutSize), null,
+                            new VehicleLocationKt$placeChildren(measurer, measurables), 4, null);
+                }
+            };
+        }
+
+        /**
+         * Runs as a side effect when the helpers hash changes during Content. Flipping the Boolean
+         * forces a remeasure, and marking the constraint set dirty tells the Measurer its
+         * constraints are out of date.
+         */
+        private final class ConstraintsChanged extends Lambda implements Function0 {
+            ConstraintsChanged() {
+                super(0);
+            }
+
+            public final void requestRemeasure() {
+                remeasureRequester.setValue(!(Boolean) remeasureRequester.getValue());
+                constraintSet.setKnownDirty(true);
+            }
+
+            @Override
+            public Object invoke() {
+                requestRemeasure();
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Sets the Measurer as the design-info provider in the layout's semantics through
+         * ToolingUtilsKt.
+         */
+        private static final class DesignInfo extends Lambda implements Function1 {
+            private final Measurer measurer;
+
+            DesignInfo(Measurer measurer) {
+                super(1);
+                this.measurer = measurer;
+            }
+
+            public final void apply(SemanticsPropertyReceiver receiver) {
+                ToolingUtilsKt.setDesignInfoProvider(receiver, measurer);
+            }
+
+            @Override
+            public Object invoke(Object receiver) {
+                apply((SemanticsPropertyReceiver) receiver);
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
